The list of nodes for a tree level is always narrowed by the element when the level's mask and maximum length equal the element's. A screen that needs every node of such a level has no way to ask for that, and nothing tells it whether narrowing took place. Let a caller switch the narrowing off and on for a list, with on as the default so existing screens see no difference. A switch must take effect the next time the items are fetched, even after loading. Callers should also be able to ask whether the element is in effect. Lists with different settings must not compare as equal.

Today getItemList decides alone whether the element goes to the data model. It starts a local flag ie as true, clears it when the masks differ, clears it again when the maximum lengths differ, and passes either the element or null to getTreeNodesForLevel. A caller has no say in that decision and no means of learning how it came out.

That leaves a gap exactly where the level and the element fit together. With equal masks and equal lengths the element is always passed, so a screen cannot offer the whole level while still holding an element. Handing in a null element is no way round it, because the mask comparison calls getElement().getMask() and would fail. The lookup without an element already exists, since null is what goes through on a mismatch; it only cannot be chosen.

I add a boolean setting, narrowByElement, true by default, with a getter and a setter in the same shape as the loadDynamically pair. The report design panels build this provider with the application, the data model, the level and a base element, and they keep doing so. A fifth constructor argument would also work, but loadDynamically is already a property set after construction, and a second option reads best next to it. A setter also suits a screen that lets the user flip between the narrowed and the full list.

The question of whether the element is in effect needs the same test that getItemList makes, so I move that test into one method, isElementApplied, and let getItemList take ie from it. If the comparison stayed inline and a second copy served the query, the two could drift apart and a screen could announce narrowing that did not happen. The method is true only when the setting is on, the masks are equal and the maximum lengths are equal.

Take a level and an element that both have the mask "######" and a maximum length of 6. Under the present lines ie stays true and the element is passed. Under the new lines the default gives the same answer. After setNarrowByElement(false), isElementApplied returns false, ie is false, and null goes to the data model, which is the request for the level without an element.

Now keep the masks equal but let the level length be 6 and the element length 8. At present the second check clears ie and null is passed. With the new lines the length comparison makes isElementApplied false whichever way the setting stands, so null is passed again. Switching the setting on therefore never forces a mismatched element into the lookup; it only permits the narrowing that the fit already allows. The query is useful here too, because a screen can see that the element has no influence on the list.

The cached list needs care. getItemList asks the data model only when loading is dynamic or loaded is false, so a setter that stored the value and nothing more would be ignored after the first fetch on a provider that is not dynamic. For that reason the setter puts loaded back to false when the value really changes. Setting the value it already has returns early and leaves the cache alone, so a screen that reapplies its state costs no extra lookup. The nodes are not fetched inside the setter; the next getItemList does that, which keeps the setter cheap. Anything reading loaded between the switch and that fetch sees false, and this is accurate, because the nodes for the new setting are not there yet.

I considered dropping the cache only when the element fits the level, since a mismatched pair gives the same request under both settings. That would spare one lookup in a rare case, at the price of a setter that has to consult masks and lengths. The simpler rule is easier to explain. The reload refills items in place, as a dynamic load does now, so code that holds on to the vector from an earlier call sees its contents change at the next fetch.

Equality has to take the setting into account. Two providers with the same element and level are equal at present, and that is right while both can only give the same list. Once one of them may cover the whole level, treating them as equal could lead a selector to keep the wrong one; I infer that use, and how the selectors compare providers still has to be checked. Providers left at the default compare exactly as they do now. I compare the setting itself and not the outcome of isElementApplied, so the comparison stays a plain one of three properties.

The comments need to follow. The header says that the element is passed whenever masks and lengths are equal and that equality needs two things, and neither holds any longer. The comment on loaded reads as if the flag never goes back, so it has to mention the switch.

A test should use a data model stand-in that records the element it receives. With a matching pair it should expect the element by default, null after switching off, and the element again after switching back on, each with one new request. Setting the same value twice should cause none. A pair with lengths 6 and 8 should yield null under both settings, with isElementApplied false. Finally, two providers with the same element and level should be equal at the default and unequal once one of them is switched off.

@@ -2,8 +2,10 @@
  * Supplies the tree nodes of one tree level as a sorted, cached list of range items, with an
  * element used to narrow the lookup. On the first call, or on every call when dynamic loading is
  * on, getItemList asks the data model for the level's nodes and sorts them by node id. It passes
- * the element only when the level and the element have equal masks and maximum lengths. Equality
- * needs both the element and the tree level to match.
+ * the element only when narrowing by element is on, as it is by default, and the level and the
+ * element have equal masks and maximum lengths. With narrowing off it passes no element, and
+ * switching the setting makes the next getItemList call ask the data model again. Equality needs
+ * the element, the tree level and the narrowing setting to match.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.UIShared;
 
@@ -23,7 +25,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * Provides an list of child items for tree levels
+ * Provides an list of child items for tree levels.
+ * The list is narrowed by the element where the element fits the level. Use
+ * setNarrowByElement(false) to get the nodes of the whole level instead, and
+ * isElementApplied() to find out which of the two the list holds.
  */
 public class TreeLevelListProvider implements RangeItemListProvider{
     private Application application;
@@ -33,8 +38,13 @@
     private Vector<RangeItem> items = new Vector<RangeItem>();
     private boolean loadDynamically = false;
     /**
+     * When true, the element is passed to the data model if it fits the tree level. When false,
+     * the nodes are always requested without an element.
+     */
+    private boolean narrowByElement = true;
+    /**
      * Once true, and with loadDynamically false, getItemList returns the cached nodes without
-     * asking the data model again.
+     * asking the data model again. Changing narrowByElement sets it back to false.
      */
     private boolean loaded = false;
     
@@ -53,19 +63,14 @@
             return false;
         TreeLevelListProvider in = (TreeLevelListProvider)o;
         return this.getElement().equals(in.getElement()) 
-               && this.getTreeLevel().equals(in.getTreeLevel());
+               && this.getTreeLevel().equals(in.getTreeLevel())
+               && this.isNarrowByElement() == in.isNarrowByElement();
     }
 
     public Vector<RangeItem> getItemList() {
         if (isLoadDynamically() || !loaded) {
-            // pass the element only if the level has the same mask and length
-            boolean ie = true;
-            // Both checks must pass. For example, equal masks but a level length of 6 against an
-            // element length of 8 set ie to false, so null is passed instead of the element.
-            if (!getTreeLevel().getMask().equals(getElement().getMask()))
-                ie = false;
-            if (getTreeLevel().getMaxLength() != getElement().getMaxLength())
-                ie = false;
+            // pass the element only if narrowing is on and the level has the same mask and length
+            boolean ie = isElementApplied();
             // reset the items
             items.removeAllElements();
             items.addAll(dm.getTreeNodesForLevel(getTreeLevel(), ie ? getElement() : null));
@@ -101,6 +106,35 @@
     public void setLoadDynamically(boolean loadDynamically) {
         this.loadDynamically = loadDynamically;
     }
+
+    public boolean isNarrowByElement() {
+        return narrowByElement;
+    }
+
+    /**
+     * Chooses between the nodes narrowed by the element and all nodes of the tree level.
+     * A change takes effect on the next call of getItemList, also when the nodes are
+     * already loaded.
+     */
+    public void setNarrowByElement(boolean narrowByElement) {
+        if (this.narrowByElement == narrowByElement)
+            return;
+        this.narrowByElement = narrowByElement;
+        // The cached nodes belong to the previous setting, so they have to be requested again.
+        loaded = false;
+    }
+
+    /**
+     * Tells whether the element is used to narrow the nodes of the tree level. This needs
+     * narrowing to be on and the level and the element to have the same mask and length.
+     */
+    public boolean isElementApplied() {
+        // All checks must pass. For example, equal masks but a level length of 6 against an
+        // element length of 8 give false, whatever the narrowing setting is.
+        return isNarrowByElement()
+               && getTreeLevel().getMask().equals(getElement().getMask())
+               && getTreeLevel().getMaxLength() == getElement().getMaxLength();
+    }
     
     public Element getElement() {
         return element;
